A row can place a caret and turn a touch x into an offset, but it cannot show a selection. Anything that wants to highlight selected text has to rebuild the row's shaped widths and caret mapping itself, and a plain left-to-right rectangle between two caret x values breaks on rows that mix directions or contain lam-alef ligatures.

A row should be able to paint the part of a selection that falls on it, behind its glyphs. The selection should be given as offsets into the engine's whole text, the same kind that hitTest returns.

Today a TextLine knows three things about its row: the logical text, the shaped text produced by UyghurConvert.GetUgShape, and one measured width per shaped character in charWidths. From these, getXPosition maps a logical offset to a caret index with GetCaretIndex(..., LOGICAL_INDEX) and walks the widths from that index to the end, subtracting each from the right edge. hitTest does the reverse. It walks the widths from the rightmost character leftward and maps the resulting visual index back with toVisualIndex, adding start so that the result is an offset into the engine's whole text. draw puts the row so that it ends at the right edge. Nothing in the class can describe or paint a range.

The engine creates rows with a start offset and a width, calls draw for each row, and asks getXPosition for the caret x. So any highlight would have to be built outside this class. That code would need the same width walk and the same GetCaretIndex mapping, and it cannot reach charWidths, which is private. The class already owns everything a selection needs, so it is the right place for the feature.

The obvious shortcut is to take getXPosition at both ends of the selection and fill between them. That holds only if x grows steadily with the logical offset. In this class x follows the caret index, not the logical offset: index 0 is the far left, right minus every width, and the last index is right itself. The logical-to-caret mapping is probably not monotonic on a mixed row, for example Uyghur with embedded Latin or digits. There, two end x values can bracket characters that are not selected, or miss ones that are. So I cover the selection one logical character at a time. For each offset ofs in the range I take getXPosition(ofs) and getXPosition(ofs + 1), order the two values, and treat the result as that character's horizontal span. This needs nothing from UyghurConvert beyond what getXPosition already uses. It is right however the mapping orders the characters, as long as each logical character's two caret positions bound its glyph.

Painting one rectangle per character has its own cost. Where spans meet, a translucent highlight is drawn twice and shows darker seams, and anti-aliased edges can leave hairlines. So I keep one open span and widen it while the next character's span touches or overlaps it (l <= spanRight and r >= spanLeft). I draw it only when a span that does not touch arrives, and once more at the end. A row in a single direction then gets a single rectangle, and a mixed row gets one rectangle per visually contiguous stretch.

Lam-alef is the case that makes this matter. setText already notes that shaping can shorten the text, when one U+FEFB stands for two logical characters. Both halves then share one shaped glyph, and one of the two logical offsets probably yields a zero-width span. A zero-width span that touches the open one merges without effect. If it starts a new span, it is drawn only when its width is positive, so no empty drawRect calls go out.

The offsets I accept are whole-text offsets in either order, like hitTest's result, because that is what a selection in the engine is made of. I convert each with a small helper that subtracts start and clamps to the range 0 to text.length(). A selection that starts on an earlier row or ends on a later one then covers this row from its first or to its last logical offset. A selection that lies wholly on another row collapses to from >= to and paints nothing. A collapsed selection (selStart == selEnd) also paints nothing, which is what a caret without a selection should do.

getXPosition's width walk is the piece both paths share, so I move it into a private helper that takes a caret index and the right edge and returns the x. getXPosition keeps its exact behaviour. It still maps the offset with LOGICAL_INDEX, still returns 0 and logs the same "linetextstring" error when charWidths is null, and still starts its loop at the caret index unchanged, so nothing about negative or oversized indices shifts. The worked example moves with the walk to the helper's comment, where it stays true.

drawSelection calls getXPosition rather than the helper directly. It works in logical offsets, and getXPosition is the one place that turns a logical offset into a caret index. Before anything else it returns early when charWidths is null, so the null-widths log line in getXPosition never fires from a selection. It also returns early on a null highlight Paint.

Order matters when painting. The highlight has to lie under the glyphs, or an opaque selection colour hides the text. The engine draws a row with draw(canvas, paint, right, y), so I add a draw overload that takes the highlight Paint, the two selection offsets, and a top and bottom for the band. It paints the selection first and then calls the existing draw. The existing four-argument draw stays exactly as it is. The engine's present call keeps compiling and behaves the same, and a caller that wants no selection simply does not use the overload. The vertical band is passed in rather than derived from y, because only the engine knows its line height and ascent.

Here is a worked example. Take widths 10, 12, 8, a right edge of 100, and assume a row whose caret index equals the logical offset. With start 40 and a selection from 41 to 43, from is 1 and to is 3. Offset 1 gives x values 80 and 92, so the open span is 80 to 92. Offset 2 gives 92 and 100, which touches it, so the span grows to 80 to 100, and one rectangle from 80 to 100 is drawn. Today the same request has no answer inside the class. A caller would have to copy the width walk, and the two-endpoint shortcut happens to agree only on such a simple row.

Now reverse the same widths so that logical offset 1 maps to caret index 2 and offset 2 maps to caret index 1, as a short embedded run might. Offset 1 then gives 92 and the x of its neighbour, and offset 2 gives a span around 80 to 92. Each character still paints its own glyph's span, and the merge joins them when they meet. The two-endpoint rectangle would start and end at whatever x the mapping assigned to offsets 1 and 3, and could include the wrong glyph.

Edge cases. A selection running from start to start + text.length() covers every logical character. On an ordinary row that reaches from right minus the total width to right, which is also where draw places the text, assuming the engine's width matches the measured widths. An empty row has no characters, so from equals to and nothing is drawn. The helper clamps offsets at text.length(), so getXPosition is never asked for a logical offset beyond the row. Because ofs stays below the clamped to inside the loop, the largest offset queried at ofs + 1 is text.length(), which is where the engine's end-of-line caret probably already asks.

Tests should pin down several behaviours. A selection wholly outside the row paints nothing. Reversed selStart and selEnd give the same rectangles. A row in a single direction yields exactly one drawRect whose edges equal getXPosition at the two clamped ends. A selection crossing the row's start or end is clipped to the row. A null highlight or missing widths draws nothing and logs nothing. A lam-alef row still produces a single contiguous band across the ligature. The existing getXPosition example should keep returning right minus 20.

@@ -2,6 +2,8 @@
  * Holds one laid-out row: its logical text, the shaped form, and each shaped character's width.
  * Positions run leftward from a right edge: getXPosition turns a logical offset into an x, hitTest
  * turns an x into an offset into the engine's whole text, and draw makes the row end at that edge.
+ * drawSelection paints, behind the glyphs, the part of a selection given as offsets into the
+ * engine's whole text that falls on this row.
  */
 package com.dorrorel.uyghur;
 
@@ -27,23 +29,42 @@
 		return UyghurConvert.GetCaretIndex(text, ofs, UyghurConvert.VISUAL_INDEX);
 	}
 	
+	// x of a caret index into shapedText: right minus the widths of every shaped character from
+	// that index on; e.g. widths 10, 12, 8 and index 1 give right minus 20. charWidths must be set.
+	private float xForCaret(int caretPos, float right)
+	{
+		for (int i = caretPos; i < charWidths.length; i++) {
+			right -= charWidths[i];
+		}
+		return right;
+	}
+	
 	//ofs is the offset of text
 	public final float getXPosition(int ofs, float right)
 	{
-		// x is right minus the widths of every shaped character from the caret index on; e.g.
-		// widths 10, 12, 8 and index 1 give right minus 20.
+		// x is the x of the caret index that the logical offset maps to.
 		float xpos = 0;
 		int caretPos = UyghurConvert.GetCaretIndex(text, ofs, UyghurConvert.LOGICAL_INDEX);
 		
 		if ( charWidths != null ) {
-			for (int i = caretPos; i < charWidths.length; i++) {
-				right -= charWidths[i];
-			}
-			xpos = right;
+			xpos = xForCaret(caretPos, right);
 		} else {
 			Log.e("linetextstring", "getxpos err. maybe null");
 		}
 		return xpos;
+	}
+	
+	// turns an offset into the engine's whole text into an offset of text, held to this row
+	private int toRowOffset(int ofs)
+	{
+		ofs -= start;
+		if (ofs < 0) {
+			return 0;
+		}
+		if (ofs > text.length()) {
+			return text.length();
+		}
+		return ofs;
 	}
 	
 	//returns the offset of text
@@ -77,6 +98,47 @@
 		return off;
 	}
 	
+	// Paints the part of a selection that falls on this row, between top and bottom.
+	// selStart and selEnd are offsets into the engine's whole text, like hitTest's result, in
+	// either order. Each logical character in the range is covered from its caret x to the caret x
+	// after it, so runs in both directions come out right; touching spans are joined into one
+	// rectangle, so a translucent highlight is not painted twice where spans meet.
+	public final void drawSelection(Canvas canvas, Paint highlight, int selStart, int selEnd, float right, float top, float bottom)
+	{
+		if (charWidths == null || highlight == null) {
+			return;
+		}
+		int from = toRowOffset(Math.min(selStart, selEnd));
+		int to = toRowOffset(Math.max(selStart, selEnd));
+		if (from >= to) {
+			return;
+		}
+		
+		float spanLeft = 0;
+		float spanRight = 0;
+		boolean open = false;
+		for (int ofs = from; ofs < to; ofs++) {
+			float a = getXPosition(ofs, right);
+			float b = getXPosition(ofs + 1, right);
+			float l = Math.min(a, b);
+			float r = Math.max(a, b);
+			if (open && l <= spanRight && r >= spanLeft) {
+				spanLeft = Math.min(spanLeft, l);
+				spanRight = Math.max(spanRight, r);
+			} else {
+				if (open && spanRight > spanLeft) {
+					canvas.drawRect(spanLeft, top, spanRight, bottom, highlight);
+				}
+				spanLeft = l;
+				spanRight = r;
+				open = true;
+			}
+		}
+		if (open && spanRight > spanLeft) {
+			canvas.drawRect(spanLeft, top, spanRight, bottom, highlight);
+		}
+	}
+	
 	public final void draw(Canvas canvas, Paint paint, float right, float y)
 	{
 		// Unshaped text goes to Canvas on the listed SDK levels, shaped text to the native drawer
@@ -94,6 +156,14 @@
 				UyghurDraw.DrawText(text, canvas, paint, right-width, y);
 			}
 		}
+	}
+	
+	// Draws the selection highlight first and the row on top of it, so the glyphs stay readable
+	// whatever the highlight colour; a null highlight draws the row alone.
+	public final void draw(Canvas canvas, Paint paint, float right, float y, Paint highlight, int selStart, int selEnd, float top, float bottom)
+	{
+		drawSelection(canvas, highlight, selStart, selEnd, right, top, bottom);
+		draw(canvas, paint, right, y);
 	}
 	
 	public final void setText(String unshaped, Paint paint) {
